The gift list screen shows nothing useful when a user has received no gifts. The screen stays blank with no explanation. A reload that returns fewer contributors than before keeps the old avatars and their tap targets in the top slots. After the last page has arrived, pulling up keeps asking the server for further pages. Each of these requests returns nothing, yet the page counter keeps climbing.

An empty first page should clear the screen and show the no-data panel. A successful load should hide any earlier error panel. Once the last page is in, loading more should stop until the next reload.

Today every response goes through initData. It only acts when the list is non-null and non-empty. On page 1 it fills the top slots through initTopData and replaces the adapter contents. On later pages it appends. An empty or null list falls through both branches and changes nothing at all. onCreate also calls initData(null) once, which does nothing, as its comment says.

That silent fall-through causes three visible problems. The first is a user with no gifts. The loading panel shown by startNetWorkRequest goes away in endNetWorkRequest, and then the screen is simply empty. There are no avatars, no rows and no message. The no-data panel, mLLNonData with mIvNonData and mTvNonData, already exists. Only netWorkError ever makes it visible, and nothing ever hides it again. So if a reload succeeds after a network error, the error panel stays on screen over fresh data.

The second problem is stale top slots. initTopData switches on the list size. With 1 entry it sets only the middle slot, and with 2 it sets the middle and left. It never touches the slots it skips. Suppose a user pulls down and page 1 now has 2 entries where it used to have 3. The right avatar still shows the old third contributor. Its click listener is still attached, and mTopThirdContrBean still points at the old bean. Tapping it opens a profile that is no longer part of the list.

The third problem is paging past the end. onPullUpToRefresh always calls preCurrentPage before requesting. With mPageSize at 10, say page 1 brings 10 items and page 2 brings 4. Page 2 is clearly the last page, but the mode stays BOTH. The next pull up asks for page 3, gets nothing, and leaves mCurrentPage at 3. The pull after that asks for page 4, and so on. Each of these is a wasted request, and mCurrentPage drifts away from the number of pages actually loaded.

I want page 1 to be treated as the full state of the screen. A non-empty page 1 hides the no-data panel, resets all three slots, and fills as many as the data covers. An empty or missing page 1 resets the slots and hands the adapter an empty list. It then shows the no-data panel with its normal no-data image and text. For any page, a result shorter than mPageSize means the server has nothing more. In that case the scroll view switches to PULL_FROM_START, so pull down still reloads but pull up is gone. An empty later page adds nothing, steps mCurrentPage back to the last page that did load, and also switches pull up off. That covers the case where the final page happened to hold exactly mPageSize items.

For the empty state I have to decide where the image and text come from. netWorkError overwrites mIvNonData and mTvNonData with the network error image and string. Showing the panel again after an error would then claim a network problem for a user who simply has no gifts. I do not want to invent new string resources from this class. Instead, initView keeps the panel's own drawable and text as the layout provides them, before any callback can change them. The layout probably carries a generic no-data picture and message, since netWorkError only has to swap them for the error case. The empty state puts those saved values back before making the panel visible.

Resetting the slots goes into one helper that initTopData calls first. The empty state calls the same helper. It clears the three contributor beans and puts ic_default_photo back in each RoundImageView. It also removes the click listener. It cancels any image load still running for that view through ImageLoader's cancelDisplayTask; otherwise a slow load from the previous result could overwrite the default photo afterwards. RoundImageView is already wrapped in ImageViewAware here, so it is an ImageView and these calls apply to it. With the listener removed, onClick is only reached for slots whose bean was just set. That is what the existing comment in initTopData already promises, and now it also holds across reloads.

I considered re-enabling BOTH in onPullDownToRefresh instead of deciding the mode from each result. But if that reload failed, pull up would come back on with the counter reset to 1 and the old list still shown. That would request page 2 against a list that may hold more or fewer pages. Deciding the mode only when a page actually arrives keeps it tied to data that is really on screen. A pull down still works in either mode, so the user can always recover.

The initData(null) call in onCreate has to go. Under the new rules a missing page 1 means "no gifts". Keeping the call would flash the no-data panel before the first request even starts. I replace the call with a comment explaining why nothing is filled in up front. The comment on setMode in initView and the class description are also updated, because both say pull up always requests the next page.

Some edge cases need care. getGiftsList may receive null, possibly when the server reply carries no list. On page 1 that now shows the empty state, which seems right for a reply without data. On later pages, mCurrentPage is at least 2 when the response arrives, so stepping it back never drops below 1. A page of exactly 10 keeps BOTH. The following empty page then disables pull up and restores mCurrentPage to the last page that loaded. The adapter receives a fresh empty ArrayList, not null, because I am not sure updateContributionList tolerates null. The constructor is already called with null, but that is a different path. The order of other results stays the same. netWorkError, endNetWorkRequest and the follow check are not touched.

Two examples show the difference. For a user with no gifts, page 1 returns an empty list. Today nothing changes and the screen is blank. With the change, all three slots show the default photo and do not respond to taps. The list is emptied, the no-data panel is shown with its layout text, and only pull down remains. For the paging case, page 1 returns 10 and page 2 returns 4. Today a further pull up asks for page 3 and then page 4, and mCurrentPage reaches 4. With the change, page 2 switches the view to PULL_FROM_START, so no page 3 request is ever sent and mCurrentPage stays at 2.

A test should pin down four things. First, a page 1 with 2 entries after a previous page 1 with 3 leaves the right slot on the default photo with no click listener. Second, an empty page 1 makes mLLNonData visible with the saved text, not the network error string. Third, any non-empty response hides a panel left visible by netWorkError. Fourth, short and empty later pages put the scroll view in PULL_FROM_START, and the empty case also decrements mCurrentPage.

@@ -2,8 +2,10 @@
  * Shows the gift list for one user id, taken from the "mUserId" extra, as three top avatar slots
  * plus a paged list. onCreate registers this activity as the listener on the WebManager and
  * WebNearManager singletons and requests page 1. The result comes back through getGiftsList, which
- * fills the top slots and the adapter on page 1 and appends on later pages. Pulling down reloads
- * page 1 and pulling up requests the next page. Tapping a top avatar first asks the server whether
+ * fills the top slots and the adapter on page 1 and appends on later pages. An empty page 1 clears
+ * the top slots and the list and shows the non-data panel, and a page shorter than the page size
+ * switches pulling up off until a result says otherwise. Pulling down reloads page 1 and pulling up
+ * requests the next page. Tapping a top avatar first asks the server whether
  * the logged-in account follows that user, then opens that user's home screen with the answer.
  */
 package com.alrenix.userpublicnumber.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,7 @@
 import com.alrenix.userpublicnumber.widget.wanjiaview.WJListView;
 import com.alrenix.userpublicnumber.widget.wanjiaview.WindowsToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountGiftsListActivity extends BaseActivity implements View.OnClickListener, IListenerNetWorkStatus, GiftsListAdapter.IGiftsListListener  {
@@ -92,6 +96,12 @@
      * and on failure, with disk caching, integer subsampling and RGB_565 at two bytes per pixel.
      */
     protected DisplayImageOptions mOptionsStyle;
+    /**
+     * The non-data panel's own image and text from the layout, kept in initView before
+     * netWorkError can replace them, so the empty state shows them and not the network error.
+     */
+    private Drawable mNonDataDrawable;
+    private CharSequence mNonDataText;
 
     public AccountGiftsListActivity(){
         // Runs when the activity object is constructed, before onCreate, so the logged-in user and
@@ -124,9 +134,8 @@
         mContext = this;
         getIntentData();
         initView();
-        // With null this does nothing, so the screen stays empty until getGiftsList delivers page
-        // 1.
-        initData(null);
+        // Nothing is filled in here: initData treats a missing page 1 as an empty gift list, so the
+        // screen waits for getGiftsList to deliver page 1.
         // Registered before the request so that its loading, error and list callbacks reach this
         // activity.
         WebManager.getInstance(mContext).setmListenerNetWork(this);
@@ -140,16 +149,59 @@
     }
 
     private void initData(List<AccountContributionBean> beanList) {
-        // A null or empty list changes nothing, so an empty later page leaves the current list as
-        // it is.
+        // Page 1 replaces the whole screen, so a null or empty page 1 clears the top slots and the
+        // list and shows the non-data panel. A null or empty later page adds nothing and steps
+        // mCurrentPage back to the last page that was loaded.
         if(beanList != null && beanList.size() != 0){
+            mLLNonData.setVisibility(View.GONE);
             if(mCurrentPage == 1){//刷新
                 initTopData(beanList);
                 initOtherData(beanList);
             }else{//添加更多
                 initOtherData(beanList);
             }
-        }
+            // A page shorter than mPageSize is the last one, so pulling up is switched off.
+            setLoadMoreEnabled(beanList.size() >= mPageSize);
+        }else if(mCurrentPage == 1){
+            showEmptyGifts();
+        }else{
+            mCurrentPage--;
+            setLoadMoreEnabled(false);
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        // PULL_FROM_START keeps pull down to reload and drops pull up, so no request is sent for a
+        // page past the end.
+        mPullRefreshScrollView.setMode(enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showEmptyGifts() {
+        clearTopSlots();
+        mGiftsListAdapter.updateContributionList(new ArrayList<AccountContributionBean>(), true);
+        // The layout's own image and text, not whatever netWorkError put there last.
+        mIvNonData.setImageDrawable(mNonDataDrawable);
+        mTvNonData.setText(mNonDataText);
+        mLLNonData.setVisibility(View.VISIBLE);
+        setLoadMoreEnabled(false);
+    }
+
+    private void clearTopSlots() {
+        mTopFirstContrBean = null;
+        mTopSecondContrBean = null;
+        mTopThirdContrBean = null;
+        clearTopSlot(mRivTopLeft);
+        clearTopSlot(mRivTopMid);
+        clearTopSlot(mRivTopRight);
+    }
+
+    private void clearTopSlot(RoundImageView slot) {
+        // A load still running for the slot would otherwise replace the default photo later.
+        ImageLoader.getInstance().cancelDisplayTask(slot);
+        slot.setImageResource(R.drawable.ic_default_photo);
+        // Without a listener a tap on the slot never reaches onClick and its cleared bean.
+        slot.setOnClickListener(null);
     }
 
     private void initOtherData(List<AccountContributionBean> beanList) {
@@ -165,6 +217,9 @@
 
     private void initTopData(List<AccountContributionBean> beanList) {
         Log.e("GiftsListDebug", "##########initTopData" + beanList);
+        // Every slot is reset first, so a reload with fewer entries does not keep the avatar and
+        // the click target of a contributor from the previous result.
+        clearTopSlots();
         // The size decides how many slots are filled: 1 fills the middle, 2 adds the left, and 3
         // or more add the right. With 5 entries, items 0, 1 and 2 go to the middle, left and
         // right, and the other two appear only in the list. A size of 0 never reaches this point
@@ -246,9 +301,12 @@
         mLvOtherList.setAdapter(mGiftsListAdapter);
 
         mPullRefreshScrollView = (PullToRefreshScrollView) findViewById(R.id.psv_giftslist);
-        // BOTH enables pull down to reload and pull up to load more, and the listener below
-        // handles each.
+        // Starts with BOTH, which enables pull down to reload and pull up to load more, and the
+        // listener below handles each. initData switches pull up off once the last page is in.
         mPullRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Kept before netWorkError can replace them with the network error image and text.
+        mNonDataDrawable = mIvNonData.getDrawable();
+        mNonDataText = mTvNonData.getText();
         mPullRefreshScrollView.scrollTo(0, 0);
         mLvOtherList.setFocusable(false);
         mPullRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
